When a viewer pauses a video and then leaves the screen for a moment, the video starts playing again by itself on return. The same happens with one that has played to its end. The screen remembers the position but not that the video was standing still, so sound can start when nobody asked for it. A video that was not playing when the viewer left should still be waiting on return, also when the activity has been recreated in between. A video that was playing, or was still loading, should start on return as it does today.

On the way out, onPause keeps one fact about playback: the current position, stored in seekPosition just before stopPlayback. On the way back, onResume seeks to that position and sets the field back to -1. The saved state carries the same single fact under "progress". Nothing records whether the video was running or standing still, so the return path cannot tell the two apart, and playback has by then been requested by onCreate and onStart. A pause the viewer chose is simply lost.

Take a viewer who pauses at 42,000 ms and switches away. Under the present lines seekPosition becomes 42000, playback is stopped, and on return the video seeks to 42000 with the earlier request for playback still in force, so it runs on from there. With the change, onPause also notes that the video was not playing. onResume still seeks to 42000, but then calls pause, so the video loads and waits for the viewer to press play.

The obvious source for the missing fact is isPlaying on the VideoView, and it has to be read before stopPlayback, because afterwards it is false for every video. That is the same reason the position is read first, so the two reads belong together and the comment above them should cover both.

Reading isPlaying alone is not enough. While the media is still being prepared it is also false, although the viewer has paused nothing. Someone who opens a slow video, glances at another app and comes back would find it waiting for a press on play, which is worse than what happens now. I therefore need to know whether the media was ready at that moment. The prepared listener, which already hides the loading view, is the natural place to record it, and onPause is the place to clear it, since the media is stopped there.

That gives a simple rule. If the media was prepared, onPause takes the answer from isPlaying; if not, it leaves the earlier answer alone. On a first visit the earlier answer is false, so a video left while loading has videoPrepared false and stayPaused false, and it starts on return as it does today. If the viewer comes back to a paused video and leaves again before it has loaded, stayPaused is still true and the pause survives the second trip. Once the viewer presses play, the next onPause reads isPlaying as true and the flag drops back to false.

I considered tying the flag to the viewer's press on the pause button instead, but the button belongs to the MediaController, and catching it would mean wrapping the player it controls. Asking the VideoView at the moment of leaving is smaller and gives one rule: what stood still stays still. A finished video falls under it too, because isPlaying is false after completion. I think that is right, since seeking to the end and starting again only replays the last instant.

The place to act on the flag is onResume. When the activity is recreated, the saved state is restored after onStart, so a check any earlier would see the default value and let the video run. By onResume the flag is correct both for a plain return and for a recreated activity. Calling pause on a VideoView whose media is not yet prepared withdraws the pending request to play, and preparation goes on as usual, so the loading view is still hidden by the listener. One call there covers both routes.

For recreation the flag has to travel in the bundle beside "progress". I read it back with a default of false, so a bundle without that entry gives a video that starts, which is the present behaviour. The existing keys keep their names and meaning. The launch call that other code uses needs nothing new, because the choice is made by the viewer and not by whoever opens the screen.

Two things I leave alone. The position is still read unconditionally, so leaving before the media is prepared stores whatever getCurrentPosition gives for unprepared media, even when the earlier pause is kept. The watch-time sum in onPause also stays as it is: it counts from playStartTime to the moment of leaving, whether or not the video was running. Changing what is counted would alter the reported figures, and that is a separate decision.

Tests should pin down the cases that differ. With the prepared listener fired and the video paused, leaving and returning must end with the video not playing; with it playing, it must start again. Leaving before the listener fires must still give a video that starts. A recreated activity should honour a saved pause, and a bundle holding only the older keys should start playback. One more check is worth having: pause, return, leave again before preparation, return, and the video should still be waiting.

@@ -57,6 +57,19 @@
      * back to -1.
      */
     private int seekPosition = -1;
+
+    /**
+     * True from the moment the media is prepared until onPause stops it. Outside that span
+     * isPlaying is false whatever the viewer wants, so it says nothing about a choice to pause.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Whether the video stood still, paused by the viewer or played to its end, when the activity
+     * was last paused; onResume then keeps it still. The value is left as it was if the activity
+     * is paused again before the media is prepared.
+     */
+    private boolean stayPaused = false;
     
     MediaController mediaController = null;
 
@@ -88,6 +101,8 @@
         // The loading view stays visible until the media is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // From here on, isPlaying tells whether the viewer has the video running.
+                videoPrepared = true;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -236,13 +251,26 @@
             videoView.seekTo(seekPosition);
             seekPosition = -1;
         }
+        // onCreate and onStart have already asked for playback, and after a recreation they did so
+        // before the saved state was restored. The request is withdrawn here, so the video loads
+        // and then waits for the viewer.
+        if (stayPaused && videoView != null) {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback, which ends the playback it belongs to.
+        // The position and the playing state are read before stopPlayback, which ends the playback
+        // they belong to.
         seekPosition = videoView.getCurrentPosition();
+        // A video that is still loading is not playing either, but nobody has paused it, so the
+        // earlier answer stands.
+        if (videoPrepared) {
+            stayPaused = !videoView.isPlaying();
+            videoPrepared = false;
+        }
         videoView.stopPlayback();
         // Integer division drops any part second: 125,900 ms adds 125.
         watchedSeconds += (System.currentTimeMillis() - playStartTime) / 1000;
@@ -256,6 +284,8 @@
         outState.putString("url", videoUrl);
         // Holds the position saved by onPause, or -1.
         outState.putInt("progress", seekPosition);
+        // Lets a recreated activity keep a paused or finished video still.
+        outState.putBoolean("paused", stayPaused);
     }
 
     @Override
@@ -264,6 +294,8 @@
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("url"); 
             seekPosition = savedInstanceState.getInt("progress", -1);
+            // Without a saved value the video starts by itself.
+            stayPaused = savedInstanceState.getBoolean("paused", false);
         }
     }
 
